The message list ViewModel can load either received or sent messages, but both loads report through the same success and failure LiveData. An observer cannot tell which list a value or an error text belongs to. If both loads run, whichever finishes last replaces the other's result, so a screen showing both lists may put messages in the wrong place. Let a screen observe the outcome of the received list and of the sent list separately, for errors as well as messages. Screens that observe the existing shared LiveData must keep receiving exactly what they get today.

Today getReceivedMessage and getSentMessage end in identical subscribe blocks. The success lambda logs the list and sets successLiveData, and the error lambda logs the throwable and sets failureLiveData to it.message. The only difference between the two pipelines is the service method they call. Once a value reaches either LiveData, its origin is lost, because the value is a plain List<MsgEntity> or a plain String. The header comment already admits this for successLiveData, and the same holds for failureLiveData.

Suppose getReceivedMessage and getSentMessage are called one after the other, the received endpoint yields three messages and the sent endpoint yields one. Under the present lines, successLiveData takes both lists in completion order. If the sent request finishes first, the final value is the three received messages, even though the sent list was requested last. Both requests run on Schedulers.io(), so nothing fixes that order. An observer that guesses the origin from the most recent call would show received messages as sent ones.

There is a second loss besides the missing label. LiveData keeps only its latest value, and an inactive observer gets only that value when it becomes active again. If both requests complete while the screen is stopped, the first list is never delivered at all. A label on the shared value would therefore not be enough, because the labelled value of one list could still replace that of the other before anyone sees it.

That rules out the obvious alternative of one extra LiveData holding a result object with an enum for the list. It would name the origin, but it would still have a single slot for two independent results. Changing the element type of successLiveData is worse, because any code that observes it as a List<MsgEntity> would stop compiling. I prefer one success and one failure LiveData per list: receivedLiveData with receivedFailureLiveData, and sentLiveData with sentFailureLiveData. They use the same two types as the existing properties and need no new class and no new import.

The shared properties have to stay and keep their behaviour. A home fragment obtains this ViewModel through ViewModelProvider, and it probably observes successLiveData, although I would still check that. An activity also reads the simpleName of the class for its TAG, so the class name stays as it is too. Every outcome therefore still goes to successLiveData or failureLiveData as before, and additionally to the LiveData of its own list. The no-argument signatures of both fetch methods do not change either.

With two targets per outcome, leaving everything inline would mean four lambdas of three statements each, where a slip such as posting a sent error to the received LiveData is easy to miss. I move the common work into two private functions, publishMessages and publishFailure, which take the value and the LiveData of the list in question. Each lambda then becomes a single call, and the choice of list is visible in the argument. The functions use the value setter, which must run on the main thread, and that holds because both pipelines keep observeOn(AndroidSchedulers.mainThread()) before subscribe.

In the example above, the new lines leave receivedLiveData with the three received messages and sentLiveData with the one sent message, whichever request finishes first. A screen that becomes active afterwards gets both. The shared successLiveData still ends with the list that completed last. For an error, suppose the sent request fails with the message "timeout". Today only failureLiveData becomes "timeout". With the change, sentFailureLiveData becomes "timeout" as well, while receivedFailureLiveData is untouched.

A few details deserve care. A throwable can have a null message, and the present code passes that null on to failureLiveData. I keep this and pass the same null to the failure LiveData of the list, so an observer of either must tolerate it. The shared LiveData is set first, which means that an observer of it that reads receivedLiveData or sentLiveData inside its callback may still see the previous value there. A screen that observes both the shared LiveData and that of a list is notified twice per outcome, so the comments should make clear that the shared pair covers both lists.

The retention rules match what exists now. A success does not clear an earlier error, so an observer that attaches after a failed load and a later successful one receives both the list and the old error text, just as it does with the shared pair. Clearing errors is a separate decision, and I leave it alone. The requests themselves do not change: both still send MessageReq(mMaxId, mMinReturn). The comments that describe the shared reporting have to be brought up to date.

A test should replace the service and the schedulers, which probably needs static mocking of RetrofitHelper. It should complete the two requests in both orders and check that receivedLiveData and sentLiveData each hold their own list, while successLiveData holds the one that came last. It should then fail each request in turn and check that the error text reaches failureLiveData and the failure LiveData of that list, and that the other list's failure LiveData gets no value. One case with a null message would pin down that the null is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the received or sent message list and posts the result, or the error text, to LiveData
  * on the main thread. Both fetch methods build the same MessageReq from mMaxId and mMinReturn and
- * differ only in the service endpoint. Because they share successLiveData, an observer cannot tell
- * which call a value came from. Disposables from both calls go into one CompositeDisposable, which
+ * differ only in the service endpoint and in the LiveData pair of their own list. Every outcome is
+ * posted to that pair and also to the shared successLiveData or failureLiveData, where an observer
+ * cannot tell which call a value came from. Disposables from both calls go into one
+ * CompositeDisposable, which
  * onCleared disposes.
  */
 package com.briretix.student.lib.msg.list
@@ -43,8 +45,27 @@
 
     private val mDispose = CompositeDisposable()
 
+    /**
+     * Latest list from either fetch method. Observe receivedLiveData or sentLiveData instead to
+     * know which list a value belongs to.
+     */
     val successLiveData: MutableLiveData<List<MsgEntity>> = MutableLiveData()
+    /**
+     * Latest error text from either fetch method.
+     */
     val failureLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Outcome of getReceivedMessage only.
+     */
+    val receivedLiveData: MutableLiveData<List<MsgEntity>> = MutableLiveData()
+    val receivedFailureLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Outcome of getSentMessage only.
+     */
+    val sentLiveData: MutableLiveData<List<MsgEntity>> = MutableLiveData()
+    val sentFailureLiveData: MutableLiveData<String> = MutableLiveData()
 
     fun getReceivedMessage() {
         addTo(
@@ -53,17 +74,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    YXTLog.i(TAG, it.toString())
-                    successLiveData.value = it
+                    publishMessages(it, receivedLiveData)
                 }, {
-                    YXTLog.i(TAG, it.toString())
-                    failureLiveData.value = it.message
+                    publishFailure(it, receivedFailureLiveData)
                 })
         )
     }
 
     /**
-     * Same pipeline as getReceivedMessage, but it calls the sent-message endpoint.
+     * Same pipeline as getReceivedMessage, but it calls the sent-message endpoint and posts to
+     * sentLiveData or sentFailureLiveData besides the shared LiveData.
      */
     fun getSentMessage() {
         addTo(
@@ -72,13 +92,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    YXTLog.i(TAG, it.toString())
-                    successLiveData.value = it
+                    publishMessages(it, sentLiveData)
                 }, {
-                    YXTLog.i(TAG, it.toString())
-                    failureLiveData.value = it.message
+                    publishFailure(it, sentFailureLiveData)
                 })
         )
+    }
+
+    /**
+     * Sets the shared successLiveData first, then the LiveData of the list that was fetched.
+     */
+    private fun publishMessages(
+        messages: List<MsgEntity>,
+        listLiveData: MutableLiveData<List<MsgEntity>>
+    ) {
+        YXTLog.i(TAG, messages.toString())
+        successLiveData.value = messages
+        listLiveData.value = messages
+    }
+
+    /**
+     * Sets the shared failureLiveData first, then the failure LiveData of the list that was
+     * fetched. The error text may be null.
+     */
+    private fun publishFailure(error: Throwable, listFailureLiveData: MutableLiveData<String>) {
+        YXTLog.i(TAG, error.toString())
+        failureLiveData.value = error.message
+        listFailureLiveData.value = error.message
     }
 
     private fun addTo(disposable: Disposable) {
